The day slot and the hour in a statistic key disagree for timestamps that are not in UTC. The day slot follows the UTC day, but the hour is read in the timestamp's own offset. Timestamps before 2018-01-01 also get wrong slots: some are negative, and the day just before the base date shares slot with the base day. Every instant should map to one key, with both values taken from UTC and the slot always between 0 and the interval minus 1.

Today the day slot comes from `ChronoUnit.DAYS.between(BASE_DATE, dateKey)`. That call works on the instant, measured against the UTC base date. The hour comes from `date.getHour()` in whatever offset the caller passed, and the comment beside it says so. Take 2018-01-10T01:00+02:00, which is 2018-01-09T23:00Z. It is 8 whole days after the base date, so the slot is (8 + 1) % 7 = 2 with an interval of 7, and the hour is 1. The genuine UTC instant 2018-01-09T01:00Z gets exactly the same pair. So two moments 22 hours apart are counted together, and the same moment written in two offsets lands in two different hour buckets. Callers pass measurement timestamps, `getLastUpdate()` values and `OffsetDateTime.now(clock)`, so the offset depends on the source and is not under this class's control.

The second problem is the arithmetic before the base date. `DAYS.between` truncates toward zero, so 2017-12-31T12:00Z is -0.5 days and counts as 0 days. Its slot is 1, the same as 2018-01-01. Further back, 2017-12-29T12:00Z gives -2 days, and Java's `%` gives (-1) % 7 = -1, a slot outside the documented 0 to interval minus 1 range. The comment in the loader admits this but does not fix it.

I want to normalise the timestamp to UTC once in `createValueStatisticKey` and read both buckets from that normalised value. The other option would be to compute the day slot in the caller's offset instead. That would make a key depend on which offset a source happens to use, and the point of the key is that equal instants collide. In the loader I also normalise to UTC and truncate to the start of the day before counting days. That makes `DAYS.between` an exact count of calendar days on both sides of the base date. `Math.floorMod(elapsedDays + 1, (long) storageIntervalInDays)` then folds negative counts into the valid range. The cast keeps the long overload, so the result still boxes to `Long`. The cache stays keyed by the full timestamp, now the UTC one, and its comment remains true.

With the new lines, 2018-01-10T01:00+02:00 keeps slot 2 but gets hour 23, matching the UTC day it belongs to. 2017-12-31T12:00Z truncates to 2017-12-31T00:00Z, which is -1 day, so the slot is floorMod(0, 7) = 0. 2017-12-29T12:00Z becomes -3 days, so the slot is floorMod(-2, 7) = 5. For inputs already in UTC and on or after the base date, nothing changes: truncating to the day does not alter a whole-day count from midnight UTC.

Callers will see a different hour bucket for non-UTC timestamps, and for `OffsetDateTime.now(clock)` too if the clock is not in UTC. Slots rotate every interval, so older rows written under the local hour are probably overwritten within one cycle. A test should cover the same instant in two offsets giving equal keys, the 2017-12-31 and 2017-12-29 slots above, and a UTC timestamp after the base date keeping its current key.

@@ -43,20 +43,27 @@
                     new CacheLoader<OffsetDateTime, Long>() {
                         @Override
                         public Long load(OffsetDateTime dateKey) throws Exception {
-                            long elapsedDays = ChronoUnit.DAYS.between(BASE_DATE, dateKey);
+                            // Count whole UTC calendar days, so a timestamp just before the base
+                            // date is -1 day rather than being truncated toward zero.
+                            OffsetDateTime utcDay = dateKey.withOffsetSameInstant(ZoneOffset.UTC)
+                                    .truncatedTo(ChronoUnit.DAYS);
+                            long elapsedDays = ChronoUnit.DAYS.between(BASE_DATE, utcDay);
                             // Example: with interval 7 and 9 whole days since the base date, (9 +
                             // 1) % 7 = 3, and slots run from 0 to interval minus 1. Timestamps
-                            // before the base date give negative days and can give negative slots.
-                            return (elapsedDays + 1) % storageIntervalInDays;
+                            // before the base date give negative days; floorMod wraps them into
+                            // the same range, so -3 days gives floorMod(-2, 7) = 5.
+                            return Math.floorMod(elapsedDays + 1, (long) storageIntervalInDays);
                         }
                     });
 
 
     public ValueStatisticKey createValueStatisticKey(TaskResultKey taskResultKey, OffsetDateTime date){
         try {
-            Long dayBucket = dayBuckets.get(date);
-            // The hour is read in the timestamp's own offset, not converted to UTC.
-            int hourBucket = date.getHour();
+            // Both buckets come from the UTC view of the instant, so the same moment gives the
+            // same key whatever offset it carries, and the hour matches its day slot.
+            OffsetDateTime utcDate = date.withOffsetSameInstant(ZoneOffset.UTC);
+            Long dayBucket = dayBuckets.get(utcDate);
+            int hourBucket = utcDate.getHour();
             return ValueStatisticKey.builder()
                     .taskResultKey(taskResultKey)
                     .dayBucket(dayBucket)
